Gifts and member entries that arrive while an animation is running wait in line for as long as it takes. In a busy room that can be long after the event, so an entry may be announced well after the member walked in. Let the owner of the container set how long each kind may wait, separately for entries and gifts. Anything that has waited longer should be skipped when its turn comes. With nothing set, everything must still play as today. A member whose entry was skipped must not lose the five-minute allowance for it.

The container plays one child at a time. When `getChildCount()` is above zero, `addAnim` does nothing and the item stays in its list until the running animation ends. `addGift` appends to `list`, `addUser` appends to `userBeanList`, and `addAnim` takes index 0 of one or the other. Nothing on that path asks how long an item has been there, and for a gift nothing could, because the lists hold bare `IMGiftBean` and `UserBean` objects and the only queueing time kept is the wall-clock one in `hasShow`, for a member's last queued entry.

That matters because the line grows whenever events arrive faster than animations finish. An entry animation is a statement about something happening now, and played late it is misleading. A gift ages more gracefully, since the sender probably still wants to see it, but even there an owner may prefer to catch up. So the two kinds need separate limits, and I do not want to pick the numbers inside this class.

A cap on queue length is the obvious alternative, and I decide against it. A count says little about delay: five short animations and five long ones are very different waits, and the container does not know the duration of what it starts. A cap also forces a choice of victim at the moment of adding, when the item might still have been played in time. Waiting time is the thing that actually goes wrong, so that is what I measure.

The limit is best judged at the moment a new animation could start. That is the only point where lateness has an effect, and `addAnim` already runs both for message 0 and from `onAnimationEnd`. Posting a delayed message per item would work too, but it would add a timer for each gift and would need cancelling when the item plays. Checking at the start needs no extra scheduling and leaves the handler traffic exactly as it is.

Each list therefore has to carry a time with its item. A second list of timestamps beside each existing one would have to be kept in step at every add, remove and clear, which is easy to break. I wrap the item instead, in a small private generic class `Waiting` that records the time on construction and can say whether it is stale for a given limit. Both lists are private, so changing their element type touches nobody else.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `addUser` uses for its five-minute rule. Wall time can be corrected while the room is open; a forward jump would make the whole queue look stale, and a backward one would hide real waits. Elapsed time only moves forward, which also guarantees that arrival order and age order agree. The oldest item is always at the head, so dropping can stop at the first item that is still in time.

The five-minute rule is the part that is easy to miss. `addUser` stores `t` in `hasShow` as soon as the entry is queued, not when it plays. Today that is harmless, because an entry that is queued and not cleared by `release` gets its turn. Once an entry can be skipped, the stored time would keep the member from being announced for five minutes on the strength of an animation nobody saw. So skipping an entry also has to take the member out of `hasShow`.

There is one exception. If the entry limit is longer than five minutes, or the wall clock jumps ahead, the same member can be queued twice. Skipping the older entry must then leave the stored time alone, because it belongs to the newer entry, which is still waiting. I handle this by looking through the remaining `userBeanList` for the same member id before removing the record. The queue is first in, first out, so a newer entry cannot have played before the older one, and a look at what remains is enough.

Take an entry limit of 10,000 ms and an entry queued at elapsed time 100,000 while a gift is playing. The gift ends at 112,000. Under the present lines `userBeanList.get(0)` returns that entry and it plays 12,000 ms late. Under the new lines the wait of 12,000 is greater than 10,000, so it is dropped and the next waiting item gets the turn. An entry queued at 102,000 has waited exactly 10,000, which is not over the limit, so it still plays.

Follow the same member a little further. The dropped entry had its time stored in `hasShow`, and the member walks in again 30,000 ms after the first arrival. Were that time left in place, the difference would be 30,000, well under 1000 * 5 * 60, and the second arrival would be refused although the first was never seen. With the record removed on dropping, the second arrival is queued. If the first entry had played, the second would be refused just as it is now.

The default has to change nothing. Both limits start at `NO_WAIT_LIMIT`, which is 0, and any value of zero or below means the age is never looked at. The chat fragments that use this container only call the two listener setters, `addUser`, `addGift` and `release`, so until one of them opts in, every accepted item keeps its turn and users are still served before gifts.

Two consequences of a limit deserve a line in the comments. Because waiting users go first, a run of entries can push gifts past their own limit, so an owner who sets a gift limit accepts losing some of them; that is one more reason to keep the limits separate. And since age is judged when an animation is about to start, a limit changed while items are waiting applies to those items too. I find that natural: the owner is stating what is too late from now on.

The setters synchronize on the container, in line with the other methods that deal with the queues. They do not need to trigger a check, because an item that is waiting has either a running child or a pending message ahead of it, and each of those leads to `addAnim`. A few comments also become inaccurate and have to follow: the summary at the top, the description of `hasShow`, and the worked example in `addUser`, which says the second entry within five minutes is always skipped.

A test should first pin the default: with no limits, items play in the present order however long they wait. With limits set, it should cover a wait exactly at the limit, which plays, and one just above it, which does not. It should check that a stale entry gives way to a gift that is still in time, that the gift limit leaves entries alone, and that a skipped member can be queued again at once. The last case is the same member queued twice, where dropping the older entry must keep the stored time of the newer one.

@@ -3,7 +3,9 @@
  * one only after the current child reports that it has ended. Producers call addGift or addUser;
  * each queues the item when it is accepted and sends message 0 to the handler. addAnim takes the
  * head of a queue only while the container has no children, and it serves waiting users before
- * gifts. onAnimationEnd removes the finished child and tries again. The queue-touching methods
+ * gifts. At that point it first drops the items that have waited longer than the limit set for
+ * their kind; by default there is no limit. onAnimationEnd removes the finished child and tries
+ * again. The queue-touching methods
  * synchronize on the container, and release blocks further adds and drops queued items and pending
  * messages.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,12 +41,25 @@
 	/**
 	 * Pending gifts in arrival order; addAnim removes from the head.
 	 */
-	private List<IMGiftBean> list = new ArrayList<IMGiftBean>();
-	private List<UserBean> userBeanList = new ArrayList<UserBean>(0);
+	private List<Waiting<IMGiftBean>> list = new ArrayList<Waiting<IMGiftBean>>();
+	private List<Waiting<UserBean>> userBeanList = new ArrayList<Waiting<UserBean>>(0);
+	/**
+	 * Value for setMaxUserWait and setMaxGiftWait that lets items wait as long as it takes.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+	/**
+	 * Longest time in milliseconds that an entry may wait and still be played.
+	 */
+	private long maxUserWait = NO_WAIT_LIMIT;
+	/**
+	 * Longest time in milliseconds that a gift may wait and still be played.
+	 */
+	private long maxGiftWait = NO_WAIT_LIMIT;
 	AnimGiftListener animListener;
 	/**
 	 * Maps a member id to the wall-clock time that member's entry was last queued, for the
-	 * five-minute limit; release does not clear it.
+	 * five-minute limit; release does not clear it. When an entry is dropped for waiting too long,
+	 * its member is removed, unless a later entry of the same member is still queued.
 	 */
 	private Map<Long, Long> hasShow = new HashMap<>();
 	/**
@@ -88,9 +104,31 @@
 		this.animListener = animListener;
 	}
 
+	/**
+	 * Sets how long a user entry may wait for its turn. An entry that has waited longer is dropped
+	 * when the next animation could start, and its member may be queued again right away.
+	 * The limit also applies to entries that are already waiting.
+	 *
+	 * @param millis the limit in milliseconds; zero or less means no limit
+	 */
+	public synchronized void setMaxUserWait(long millis) {
+		maxUserWait = millis;
+	}
+
+	/**
+	 * Sets how long a gift may wait for its turn. A gift that has waited longer is dropped when the
+	 * next animation could start. Waiting users go first, so many entries in a row can use up
+	 * the time of a gift. The limit also applies to gifts that are already waiting.
+	 *
+	 * @param millis the limit in milliseconds; zero or less means no limit
+	 */
+	public synchronized void setMaxGiftWait(long millis) {
+		maxGiftWait = millis;
+	}
+
 	public synchronized void addGift(IMGiftBean bean) {
 		if (canAdd) {
-			list.add(bean);
+			list.add(new Waiting<IMGiftBean>(bean));
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -108,11 +146,12 @@
 				}
 				// The limit is 1000 * 5 * 60 = 300,000 ms. A member queued at 1,000,000 ms and
 				// seen again at 1,200,000 ms gives a difference of 200,000, so the second entry is
-				// skipped and the stored time is not refreshed.
+				// skipped and the stored time is not refreshed. If the first entry was dropped for
+				// waiting too long, its stored time is gone and the second entry is queued.
 				long t = System.currentTimeMillis();
 				//5分钟内只显示一次
 				if ((t - time) >= 1000 * 5 * 60) {
-					userBeanList.add(bean);
+					userBeanList.add(new Waiting<UserBean>(bean));
 					hasShow.put(bean.getMemberid(), t);
 					handler.sendEmptyMessage(0);
 				}
@@ -128,13 +167,14 @@
 		// A child still attached means an animation is running, so the message does nothing and
 		// the item waits for the next onAnimationEnd.
 		if (getChildCount() <= 0) {
+			long now = SystemClock.elapsedRealtime();
+			dropStaleUsers(now);
+			dropStaleGifts(now);
 			if (userBeanList.size() > 0) {
-				UserBean bean = userBeanList.get(0);
-				userBeanList.remove(0);
+				UserBean bean = userBeanList.remove(0).item;
 				userEnterAnim(bean);
 			} else if (list.size() >= 1) {
-				IMGiftBean bean = list.get(0);
-				list.remove(0);
+				IMGiftBean bean = list.remove(0).item;
 				// A gift with a WebP directory gets the full-screen frame view; any other gift
 				// gets the pop view, centred with a 150 dp top margin.
 				if (!TextUtils.isEmpty(bean.getGiftBean().getWebpurl())) {
@@ -154,6 +194,60 @@
 	public synchronized void onAnimationEnd(View view) {
 		removeView(view);
 		addAnim();
+	}
+
+	/**
+	 * The queue is in arrival order, so the longest wait is at the head and the loop can stop at
+	 * the first entry that is still in time.
+	 */
+	private void dropStaleUsers(long now) {
+		while (userBeanList.size() > 0 && userBeanList.get(0).isStale(now, maxUserWait)) {
+			UserBean bean = userBeanList.remove(0).item;
+			// The entry was never played, so it must not count for the five-minute limit. If the
+			// member is queued a second time, the stored time belongs to that later entry.
+			if (!isUserWaiting(bean)) {
+				hasShow.remove(bean.getMemberid());
+			}
+		}
+	}
+
+	/**
+	 * Works like dropStaleUsers, but a gift leaves no other record behind.
+	 */
+	private void dropStaleGifts(long now) {
+		while (list.size() > 0 && list.get(0).isStale(now, maxGiftWait)) {
+			list.remove(0);
+		}
+	}
+
+	private boolean isUserWaiting(UserBean user) {
+		Long memberId = user.getMemberid();
+		for (Waiting<UserBean> waiting : userBeanList) {
+			if (memberId.equals(waiting.item.getMemberid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A queued item together with the time it was queued. The time comes from elapsedRealtime, so
+	 * a change of the wall clock does not make items look older or newer.
+	 */
+	private static final class Waiting<T> {
+		final T item;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		Waiting(T item) {
+			this.item = item;
+		}
+
+		/**
+		 * An item that has waited exactly maxWait is still in time.
+		 */
+		boolean isStale(long now, long maxWait) {
+			return maxWait > NO_WAIT_LIMIT && now - queuedAt > maxWait;
+		}
 	}
 
 	private String getGiftTag(IMGiftBean bean) {
